The SLA/KPI details screen keeps two separate copies of its field list, one for the white panel and one for the red. Each copy names the same eight record keys and does its own lookups and text assignments, so showing another field, or correcting a key, means making matching changes in both. If one is missed, the alarm and normal views of the same record quietly disagree. Which fields the screen shows should be stated once and apply to both panels. What users see, how the panel is chosen and what gets logged on failure must stay as they are.

The screen has two looks for one record. showSLAKPIRecord reads the "alarm_status" extra and calls showSLAKPIView_White when it is 0 and showSLAKPIView_Red for anything else. Those two methods then do the same job: set the visibility of both panels, look up eight text views, and copy eight strings out of the ContentValues into them.

The real differences between them are small. The visibility values are swapped, the red view ids carry a "_red" suffix, and the log text names a different method. The eight keys, from "queuename" to "slinterval", are identical and in the same order. So the knowledge of which key goes to which view is written twice, and the comment on the red method has to warn that a field added to one must also be added to the other.

That warning is the weakness. A new field today costs a lookup and a setText in the white method and the same pair again in the red one. Nothing fails if the second pair is forgotten: the code compiles, the white panel looks right, and the red panel leaves its own view at whatever the layout gives it. The red panel is the one used for a non-zero alarm status, so a gap there is the more awkward one, and probably the less often looked at while developing.

I want one list where each entry ties a record key to its white view and its red view, and one method that walks that list for whichever panel is chosen. Then an entry can't exist for one panel only, because it needs both ids to be constructed at all. The compiler takes over the job the comment does now.

A private enum suits this well. Each constant holds strKey, iWhiteViewId and iRedViewId, and values() returns the constants in declaration order, so I can keep the present filling order. Three parallel arrays would be shorter, but they would line up only by index, and a slip there would put a value in the wrong view without any error. That is close to the problem I am trying to remove.

I also consider keeping the two methods and having each pass its eight text views to a shared helper. That would share the setText calls but leave two lists of lookups, so a new field would still touch both. Giving the two panels identical child ids and searching inside the chosen panel would be neater still, but it means changing the layout as well, and the existing ids already work. I stay within the activity.

The merged method, showSLAKPIView, takes the record and a boolean saying whether the white panel is wanted. The caller passes iAlaerm_Status == 0, which is the very condition it branches on today. A missing extra still defaults to 0 and gives white, while 1 and -1 both still give red. A boolean is enough because there are exactly two panels and the rule that picks between them is a single comparison.

Take a record with "queuename" set to "Support" and "status" set to "Active", opened with an alarm status of 0. Under the present lines the white panel becomes VISIBLE, the red one GONE, tv_queue_name shows "Support" and tv_status shows "Active". Under the new lines bWhitePanel is true, the same two visibilities are set, and the loop reaches the same two views through iWhiteViewId with the same two strings.

Open the same record with an alarm status of 1. At present the red method runs, hides the white panel and writes "Support" to tv_queue_name_red and "Active" to tv_status_red. With the merged method bWhitePanel is false, so the visibilities swap and the loop uses iRedViewId, which for those two entries is exactly tv_queue_name_red and tv_status_red. If the record lacks "metric", getAsString gives null in both cases and the view shows empty text, as it does now.

Failure behaviour deserves a closer look, because the order of work shifts slightly. Today all eight lookups happen first and the eight assignments follow; in a loop each lookup sits right beside its assignment. If a view were missing, the lookup would return null and the exception would come from setText on that view in either arrangement, after the earlier fields had been filled and before the later ones. A null record also behaves alike: the panels switch first, then the first getAsString call throws and the catch logs it.

The log text needs a decision. The two catches write "[showSLAKPIView_White]" and "[showSLAKPIView_Red]", and someone may be searching logs for those strings. With one method I could log its new name, but that would lose which panel failed. I build the tag from the flag instead, so both texts come out exactly as they do today, even though no method carries those full names any more.

Some comments would become false and have to move with the code. The opening description says the chosen panel's eight text fields are filled; it should point at the shared list instead, so it doesn't go stale when a field is added. The description of the white method should cover whichever panel is chosen, and the reminder to keep two copies in step goes away with the second copy. The list's own comment should say that a new field needs one entry there.

There is little risk outside this class. Both panel methods are private, so nothing else can call them, and the enum is private too. The number of view lookups per draw stays at eight plus the two panels. The one limit worth being clear about is that a new field still needs a text view in each panel of the layout; what disappears is the duplicated wiring in the activity.

A test should pin down the pairing, since a mistyped id in the list is the most likely mistake in this kind of rewrite. I would give each of the eight keys a distinct value, draw once with status 0 and once with status 1, and check all eight views of the visible panel along with the visibility of both panels. Statuses of -1 and of no extra at all are worth adding for the choice of panel, and a record with one key absent should leave just that view empty.

@@ -4,8 +4,8 @@
  * point. The record reaches the screen only when a "notification_ulm_slakpi_record_update"
  * broadcast hands it to the receiver, which is registered in onResume and unregistered in
  * onDestroy. The receiver passes the first argument to showSLAKPIRecord on the UI thread. That
- * method picks the white or red panel from the "alarm_status" extra and fills that panel's eight
- * text fields.
+ * method picks the white or red panel from the "alarm_status" extra and fills that panel from the
+ * SlaKpiField list, which both panels share.
  */
 package com.veldarix.mobile.uiactivity.ulm;
 
@@ -32,6 +32,35 @@
 public class ULMSLAKPIActivity extends BaseActivity
 {
 	String TAG = ULMSLAKPIActivity.class.getCanonicalName();
+
+	/**
+	 * The record fields shown on this screen, in the order in which they are filled. Each entry
+	 * ties a key of the record to its text view in the white panel and its text view in the red
+	 * panel. Both panels are filled from this list, so a new field needs only one entry here.
+	 */
+	private enum SlaKpiField
+	{
+		QUEUE_NAME("queuename", R.id.tv_queue_name, R.id.tv_queue_name_red),
+		QUEUE_OR_USER("queue_or_user", R.id.tv_queue_user_name, R.id.tv_queue_user_name_red),
+		STATUS("status", R.id.tv_status, R.id.tv_status_red),
+		METRIC("metric", R.id.tv_metric, R.id.tv_metric_red),
+		MEASUREMENT("measurement", R.id.tv_measurement, R.id.tv_measurement_red),
+		OPERATION("operation", R.id.tv_operation, R.id.tv_operation_red),
+		TARGET("targetvalue", R.id.tv_target, R.id.tv_target_red),
+		INTERVAL("slinterval", R.id.tv_intrval, R.id.tv_intrval_red);
+
+		final String strKey;
+		final int iWhiteViewId;
+		final int iRedViewId;
+
+		SlaKpiField(String strKey, int iWhiteViewId, int iRedViewId)
+		{
+			this.strKey = strKey;
+			this.iWhiteViewId = iWhiteViewId;
+			this.iRedViewId = iRedViewId;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,10 +94,7 @@
 		try
 		{
 			int iAlaerm_Status = getIntent().getIntExtra("alarm_status",0);
-			if(iAlaerm_Status == 0)
-				showSLAKPIView_White(contentValues);
-			else
-				showSLAKPIView_Red(contentValues);
+			showSLAKPIView(contentValues, iAlaerm_Status == 0);
 		}
 		catch(Exception e)
 		{
@@ -76,77 +102,29 @@
 		}
 	}
 	/**
-	 * Makes the white panel visible and hides the red one, then copies eight string fields of the
-	 * record into the white panel's text views. A key that is absent from the record gives null,
+	 * Makes the chosen panel visible and hides the other one, then copies every SlaKpiField of the
+	 * record into the chosen panel's text views. A key that is absent from the record gives null,
 	 * which shows as empty text.
 	 */
-	private void showSLAKPIView_White(ContentValues contentValues)
-	{
-		try
-		{
-			findViewById(R.id.slapki_view_white).setVisibility(View.VISIBLE);
-			findViewById(R.id.slapki_view_red).setVisibility(View.GONE);
-
-			TextView tvQueueName = (TextView)findViewById(R.id.tv_queue_name);
-			TextView tvQueueUserName = (TextView)findViewById(R.id.tv_queue_user_name);
-			TextView tvStatus = (TextView)findViewById(R.id.tv_status);
-			TextView tvMetric = (TextView)findViewById(R.id.tv_metric);
-			TextView tvMeasurement = (TextView)findViewById(R.id.tv_measurement);
-			TextView tvOperation = (TextView)findViewById(R.id.tv_operation);
-			TextView tvTarget = (TextView)findViewById(R.id.tv_target);
-			TextView tvInterval = (TextView)findViewById(R.id.tv_intrval);
-
-			tvQueueName.setText(contentValues.getAsString("queuename"));
-			tvQueueUserName.setText(contentValues.getAsString("queue_or_user"));
-			tvStatus.setText(contentValues.getAsString("status"));
-			tvMetric.setText(contentValues.getAsString("metric"));
-			tvMeasurement.setText(contentValues.getAsString("measurement"));
-			tvOperation.setText(contentValues.getAsString("operation"));
-			tvTarget.setText(contentValues.getAsString("targetvalue"));
-			tvInterval.setText(contentValues.getAsString("slinterval"));
-
-		}
-		catch(Exception e)
-		{
-			WSLog.writeErrLog(TAG," [showSLAKPIView_White] Exception : "+e);
-		}
-	}
-
-	/**
-	 * Mirrors the white variant using the "_red" view ids, with the visibility of the two panels
-	 * swapped. Both panels read the same eight keys, so a field added to one must also be added to
-	 * the other.
-	 */
-	private void showSLAKPIView_Red(ContentValues contentValues)
-	{
-		try
-		{
-
-			findViewById(R.id.slapki_view_white).setVisibility(View.GONE);
-			findViewById(R.id.slapki_view_red).setVisibility(View.VISIBLE);
-
-			TextView tvQueueName = (TextView)findViewById(R.id.tv_queue_name_red);
-			TextView tvQueueUserName = (TextView)findViewById(R.id.tv_queue_user_name_red);
-			TextView tvStatus = (TextView)findViewById(R.id.tv_status_red);
-			TextView tvMetric = (TextView)findViewById(R.id.tv_metric_red);
-			TextView tvMeasurement = (TextView)findViewById(R.id.tv_measurement_red);
-			TextView tvOperation = (TextView)findViewById(R.id.tv_operation_red);
-			TextView tvTarget = (TextView)findViewById(R.id.tv_target_red);
-			TextView tvInterval = (TextView)findViewById(R.id.tv_intrval_red);
-
-			tvQueueName.setText(contentValues.getAsString("queuename"));
-			tvQueueUserName.setText(contentValues.getAsString("queue_or_user"));
-			tvStatus.setText(contentValues.getAsString("status"));
-			tvMetric.setText(contentValues.getAsString("metric"));
-			tvMeasurement.setText(contentValues.getAsString("measurement"));
-			tvOperation.setText(contentValues.getAsString("operation"));
-			tvTarget.setText(contentValues.getAsString("targetvalue"));
-			tvInterval.setText(contentValues.getAsString("slinterval"));
-
-		}
-		catch(Exception e)
-		{
-			WSLog.writeErrLog(TAG," [showSLAKPIView_Red] Exception : "+e);
+	private void showSLAKPIView(ContentValues contentValues, boolean bWhitePanel)
+	{
+		try
+		{
+			findViewById(R.id.slapki_view_white).setVisibility(bWhitePanel ? View.VISIBLE : View.GONE);
+			findViewById(R.id.slapki_view_red).setVisibility(bWhitePanel ? View.GONE : View.VISIBLE);
+
+			for(SlaKpiField field : SlaKpiField.values())
+			{
+				int iViewId = bWhitePanel ? field.iWhiteViewId : field.iRedViewId;
+				TextView tvField = (TextView)findViewById(iViewId);
+				tvField.setText(contentValues.getAsString(field.strKey));
+			}
+
+		}
+		catch(Exception e)
+		{
+			// The text still tells which of the two panels failed.
+			WSLog.writeErrLog(TAG," [showSLAKPIView_"+(bWhitePanel ? "White" : "Red")+"] Exception : "+e);
 		}
 	}
 
